A weekly heart card can act more than once on what should be a single tap. Tapping a ready card twice in quick succession can start the bonus game twice, and the card can still start the game again in the short time between winning it and the card refreshing to its completed look. The missed-week warning can stack in the same way. A ready card should open one game at a time and none once the bonus is won, and only one warning should be open at once. A cancelled game must still be playable again.

The tap handler for a ready weekly card, `onWeeklyHeartCardClick`, builds an `Intent` for `GameActivity` unconditionally. It looks neither at whether a game has already been launched nor at the current status of `heartCard`. The handler therefore trusts that whatever layout is on screen still matches the card, and that only one tap can reach it.

Neither assumption holds. Launching an activity is asynchronous, so the card can still receive touches for a moment after the first tap. After a win, the class comment describes the order: the status becomes COMPLETE, a completion sound plays, and only then is the fragment detached and reattached to rebuild the view. Until that rebuild, the ready layout and its click listener stay in place although the field already says COMPLETE.

Take a card with status READY and two quick taps. Today both taps create an intent, so two games can open, and if both return `RESULT_OK`, `onActivityResult` calls `onCardCompleted` twice for one bonus. With the new check, the first tap finds `isGameOpen` false and the status READY, sets `isGameOpen` to true and continues. The second tap finds `isGameOpen` true and returns. In the second case, a game has returned `RESULT_OK` and the old layout is still showing. A tap there opens the game again today, whereas the new check compares COMPLETE with READY and returns.

Both halves of that condition are needed. The status alone cannot stop a double tap, because it stays READY while the game is open. The flag alone cannot cover the time after a win, because it has to be cleared when the result arrives. Disabling the clicked view would be an alternative, but it would tie the rule to one view instance and would need a matching re-enable after a cancelled game. Keeping the rule in the handler, next to the state it depends on, is simpler.

Clearing the flag needs care. I reset `isGameOpen` as soon as `onActivityResult` recognises `REQUEST_WEEKLY_GAME`, before looking at `resultCode`. If I reset it only for `RESULT_OK`, a player who backs out would return to a READY card that ignores every tap. With the reset placed first, a cancelled game leaves the flag false and the status READY, so the next tap opens the game as it does now. I do not save the flag in instance state: a fragment recreated behind the game starts with false, which is also the value it should have once the result arrives.

The missed-week warning has the same weakness in a different form. `onWeeklyHeartCardMissedClick` creates a new `ConfirmationDialogFragment` on every call and shows it with a null tag, so nothing can tell that one is already there. There is no activity result to clear a flag here, and tracking dismissal would need a callback from the dialog. Giving the dialog a tag and looking it up in `childFragmentManager` lets the fragment manager hold the state, and that should also cover a dialog restored after recreation.

The lookup alone would miss a dialog whose transaction is still queued, since `show` probably commits asynchronously, as `DialogFragment` does. I therefore call `executePendingTransactions` before `findFragmentByTag`. That flushes a pending show, so the second of two quick taps finds the first dialog, and it equally flushes a pending dismissal, so the warning can be opened again after it is closed. The title, message and button text stay as they are.

Tests should pin down that two calls to the ready handler start one game, that a tap after `RESULT_OK` but before the refresh starts none, and that a tap after a cancelled result starts one. For the warning, two immediate taps should leave a single dialog, and a tap after dismissal should show a new one. The pager adapter creates weekly cards with `newInstance(model, false)`, and that call needs no change. The class comment should mention the new tap behaviour, because it currently describes the launches without any restriction.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily or weekly heart bonus card and picks its layout from the card status decoded from
  * the arguments. Only weekly cards get click handling and status text: a ready card launches
- * GameActivity for a result, and a not-ready or other card shows a missed-week warning. When the
+ * GameActivity for a result, and a not-ready or other card shows a missed-week warning. Tapping
+ * again while either is open has no effect, nor has tapping a card that was just won. When the
  * game returns RESULT_OK, the status becomes COMPLETE both in the field and in the arguments JSON.
  * A completion sound then plays, and the fragment is detached and reattached so onCreateView
  * rebuilds the view with the complete layout. The sound manager is created in onCreate and
@@ -37,6 +38,11 @@
 private const val ARG_HEART_CARD = "argHeartCard"
 private const val ARG_IS_DAILY = "argDaily"
 
+/**
+ * Lets onWeeklyHeartCardMissedClick find a warning that is already open.
+ */
+private const val TAG_MISSED_WARNING = "missedWarning"
+
 class HeartCardFragment : Fragment() {
 
     /**
@@ -53,6 +59,12 @@
      * getBoolean yields false when the flag is missing, so such a card is treated as weekly.
      */
     private var isDaily = false
+
+    /**
+     * True from the tap that launches the weekly game until its result arrives, whatever the
+     * result is.
+     */
+    private var isGameOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +145,13 @@
     }
 
     private fun onWeeklyHeartCardClick() {
+        // The ready layout stays on screen for a moment after the game is won, so the status has to
+        // be checked at the time of the tap and not only when the view is built.
+        if (isGameOpen || heartCard?.status != TodayCardStatus.READY) {
+            return
+        }
+        isGameOpen = true
+
         val intent = Intent(activity, GameActivity::class.java).also {
             // The result id is null when the card or its task model is missing.
             it.putExtra("argResultId", heartCard?.taskModel?.resultId)
@@ -144,6 +163,13 @@
     }
 
     private fun onWeeklyHeartCardMissedClick() {
+        // A warning from a tap just before this one may still be queued, and the lookup by tag only
+        // finds it once its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_MISSED_WARNING) != null) {
+            return
+        }
+
         val dialog = ConfirmationDialogFragment.newWarningInstance(
                 getString(R.string.try_again_next_week),
                 getString(R.string.weekly_bonus_missed_message),
@@ -151,12 +177,15 @@
                 null
         )
 
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, TAG_MISSED_WARNING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK on our request changes the card; a cancelled game leaves it as it was.
         if (requestCode == REQUEST_WEEKLY_GAME) {
+            // Reset for every result, so that a card whose game was cancelled can be tapped again.
+            isGameOpen = false
+
             if(resultCode == Activity.RESULT_OK) {
                 onCardCompleted()
             }
